A social post whose picture cannot be downloaded keeps an empty picture area in its cell for as long as the cell shows that post. Posts that have no picture at all already collapse that area, so a dead or unreachable picture looks broken next to them. When the picture fails to load, the cell should look the same as one for a post without a picture. If the picture does arrive later for the same post, it should be shown as usual. Cells reused for other posts must not inherit the collapsed state.

The cell settles the picture area once, while binding. The branch for a post without a picture clears the Glide request and sets imagesContainer to GONE; the other branch sets it to VISIBLE and starts a load into image. That second decision is made before anything is known about the outcome, and nothing revisits it. The request has options for the disk cache but no error drawable and no callback, so a failure leaves image with nothing to draw inside a container that still takes its place in the layout.

Two posts show the gap. For one without a picture, the container ends up GONE and the text probably moves up into the space. For one whose picture address answers with a 404, bind sets the container to VISIBLE, Glide gives up some time later, and the container is still VISIBLE around an empty image. The reader sees a blank block above the text. With the new lines the first post behaves exactly as before, while the second starts VISIBLE and goes to GONE when the failure is reported, which is the look the cell already has for a post with nothing to show.

Glide offers a RequestListener for this, and it fits the chain that is already there: load on a String gives a Drawable request, so a RequestListener<Drawable> can be attached between apply and into. An error drawable would be shorter, but it would need a new image resource and would still spend the space on something that tells the user nothing. Starting with the container hidden and revealing it on success is also tempting. I reject it because it would make every healthy cell grow while the list is on screen, and because Glide takes the size of the target from the view, which is unreliable for a view that has never been laid out. Keeping VISIBLE at the start means only the failing cells move.

Hiding on failure alone is not quite enough. Glide can run a failed request again without any new bind, for instance when the screen is started again or when connectivity comes back. If that second attempt succeeded with the container still GONE, the picture would be loaded and never seen. So the success callback sets the container to VISIBLE. On an ordinary first load that call changes nothing, since bind has already set the same value.

Both callbacks return false. That tells Glide to carry on with its own handling, so the drawable is still placed in image on success and the usual error handling still runs on failure. Returning true from the success callback would leave the picture out altogether. The callbacks also must not start or clear another load, which Glide forbids at that point; changing the visibility of a view is harmless there.

Reuse is the remaining risk, because the listener acts on the holder's own container and not on a particular post. A cell whose picture failed and that is then bound to a post with a picture gets VISIBLE again from bind before the new load starts. Loading into the same image replaces the earlier request, and the branch without a picture clears it, so a late answer for an old post should not reach the listener. That ordering already exists and I rely on it, so the VISIBLE call has to stay ahead of the load.

Callers need nothing new. The people fragment and the horizontal container pass a post, a click listener and a theme or null to bind, and its signature is unchanged. What they will notice is that a cell can lose its picture area shortly after being bound. If the height of a row depends on its tallest cell, that row may shrink, which seems right since it already does so for posts without a picture.

A test should pin four things: the container is VISIBLE right after binding a post with a picture, it is GONE once the load has failed, it is VISIBLE again when a later attempt delivers the picture, and binding another post with a picture after a failure shows the area. The existing test class binds posts directly, so any check that lets a load finish without a network still has to be looked at, since the container may now legitimately be GONE there.

@@ -6,6 +6,7 @@
  */
 package com.gardenor.puresocle.views.viewholder.social;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,8 +15,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gardenor.puresocle.R;
 import com.gardenor.puresocle.utils.DateUtils;
 import com.gardenor.puresocle.utils.SocialUtils;
@@ -59,11 +64,14 @@
             Glide.with(image).clear(image);
             imagesContainer.setVisibility(View.GONE);
         } else {
+            // Shown before the load starts, so that a cell collapsed by an earlier failure gets its
+            // picture area back; PictureListener collapses it again if this load fails too.
             imagesContainer.setVisibility(View.VISIBLE);
             // DATA keeps the downloaded source bytes on disk rather than the resized result.
             Glide.with(getContext())
                     .load(socialNews.getImage())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .listener(new PictureListener())
                     .into(image);
         }
 
@@ -95,4 +103,29 @@
         itemView.setTag(socialNews);
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Makes the picture area follow the outcome of the load: a post whose picture cannot be loaded
+     * looks like a post without a picture.
+     */
+    private class PictureListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imagesContainer.setVisibility(View.GONE);
+            // false lets Glide go on with its own handling of the failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may run a failed request again without a new bind, so the area hidden by the
+            // failure has to come back with the picture.
+            imagesContainer.setVisibility(View.VISIBLE);
+            // false lets Glide put the picture in the image view.
+            return false;
+        }
+    }
 }
